The Set Alerts list only lets people flip the five alerts (sound, vibrate, new message, notification, news update) one at a time. Silencing the phone for a meeting means opening the list and picking five entries, and the same again to turn them back on. Each pick also saves the flags separately. Please add one entry to the alerts list that switches every alert off when any of them is on, and back on when all are off. Its label should show which of the two it will do. The existing per-alert entries should keep their names and behaviour.

The alerts item is a SelectableListItem. The constructor fills it with one blank command per name in menuLabels, then calls refreshAlertLabels. That method writes "name: ON" or "name: OFF" into entries 1 to 5 by fixed index. The constructor comment says these indexes line up only because the list already holds one entry at index 0. When an entry is chosen, onSelect matches it with startsWith against each menu label, negates that one session flag, calls saveAlerts, rewrites the labels and repaints. Nothing changes more than one flag per selection, so turning everything off takes five separate choices and five separate saves.

The smallest fit is a sixth entry in the same list, handled the same way as the others. I add one more blank command after the existing loop, so the list reaches index 6 under the same assumption about index 0. refreshAlertLabels then writes that slot along with the other five. I keep the loop over menuLabels as it is and do not put the new name into menuLabels. Both the label array's comment and refreshAlertLabels rely on index order, and a sixth name there would invite someone to treat it as a sixth flag. The new name gets its own constant beside the array instead. It is "All Alerts", which shares no prefix with Sound, Vibrate, New Message, Notification or News Update, so onSelect can match it with startsWith like the rest, in either label state.

I considered making it a separate ImageLabelItem handled in onItemAction, as the inline edit toggle is. But it belongs to the alerts group, and putting it in the list keeps it where people already look. It also keeps the save in one place, because saveAlerts already writes all five flags in one go.

For the semantics I use "any alert on" instead of "all alerts on". If even one alert is on, the entry reads "All Alerts: Turn OFF" and choosing it clears all five. Only when all five are off does it read "All Alerts: Turn ON", and choosing it sets all five. The common wish is "make it quiet", so a mixed state should offer silence. A small helper, anyAlertOn, ORs the five session flags. A second helper returns the action text in the same if/else style as onOff and getInlineEditLabel, so the label code reads like its neighbours.

Take an example where alertSound is false and the other four are true. Today the list shows "Sound: OFF" at index 1 and "... : ON" at indexes 2 to 5, and silencing takes four more selections. With the new entry, index 6 reads "All Alerts: Turn OFF". Choosing it sets all five flags false and calls saveAlerts once. Going by the comment's format, that probably stores "00000". It then rewrites the labels, so every entry shows OFF and index 6 now reads "All Alerts: Turn ON". Choosing it again sets all five true, and every label shows ON.

The stored format does not change. saveAlerts is called exactly as before and still writes the same five flags under the same key, so saved data and anything that reads it stay compatible. The per-alert branches are untouched. I place the new branch before the News Update branch, which is harmless because the prefixes are disjoint. The picture commands are still matched by reference before any prefix test, so they are not affected.

Some comments need updating. The constructor comment now has to say indexes 1 to 6 and six blanks. The refreshAlertLabels comment should mention the extra entry. The class description, which says onSelect flips "the matching session alert flag", should note that one entry sets all five at once. The edge case to keep in mind is the index 0 assumption. The new slot depends on it exactly as the existing five do, so it adds no new risk. If that assumption were ever wrong, setElementAt at index 6 would fail just as index 5 would today.

A test should pin down four things. With mixed flags, the new entry reads "Turn OFF" and selecting it clears all five and calls saveAlerts. With all flags off, it reads "Turn ON" and selecting it sets all five. Selecting "Vibrate: ON" still flips only alertVibrate. The labels at indexes 1 to 5 keep their "name: ON/OFF" form.

@@ -2,7 +2,8 @@
  * Builds the settings list: notifications, a profile picture item with two commands, edit profile,
  * an alerts item with one entry per alert label, an inline edit toggle, about, help and exit.
  * Plain item presses arrive in onItemAction. Choices from the two selectable lists arrive in
- * onSelect, which flips the matching session alert flag, saves all flags and rewrites the labels.
+ * onSelect, which flips the matching session alert flag (or sets all five at once from the All
+ * Alerts entry), saves all flags and rewrites the labels.
  * Picture bytes come from the camera through onData or from the file browser through onFileRead.
  * Both start an upload and switch to the news screen.
  */
@@ -14,6 +15,12 @@
 	private static final String[] menuLabels = {
 		"Sound", "Vibrate", "New Message", "Notification", "News Update"
 	};
+
+	/**
+	 * Name of the extra alerts entry that switches all five alerts at once. It shares no prefix
+	 * with menuLabels, so onSelect can match it with startsWith as well.
+	 */
+	private static final String allAlertsLabel = "All Alerts";
 
 	private SelectableListItem profilePictureItem;
 	private SelectableListItem alertsItem;
@@ -45,11 +52,12 @@
 
 		alertsItem = new SelectableListItem("Set Alerts", ImageBank.musicNote, "Enable or disable sound and vibrating alerts.", this);
 		
-		// refreshAlertLabels overwrites indexes 1 to 5, so these five blanks fill those slots only
-		// if the list already holds one entry at index 0.
+		// refreshAlertLabels overwrites indexes 1 to 6, so these six blanks fill those slots only
+		// if the list already holds one entry at index 0. The sixth slot holds the All Alerts entry.
 		for (int i = 0; i < menuLabels.length; i++) {
 			alertsItem.addCommand("");
 		}
+		alertsItem.addCommand("");
 		refreshAlertLabels();
 		
 		alertsItem.actionLabel = "Change";
@@ -87,10 +95,24 @@
 		}
 	}
 
+	private boolean anyAlertOn() {
+		return Main.session.alertSound || Main.session.alertVibrate || Main.session.alertNewMessage
+				|| Main.session.alertNotification || Main.session.alertNewsUpdate;
+	}
+
+	private String getAllAlertsAction() {
+		if (anyAlertOn()) {
+			return "Turn OFF";
+		} else {
+			return "Turn ON";
+		}
+	}
+
 	/**
 	 * Each entry reads "name: ON" or "name: OFF"; for example, with alertVibrate false, index 2
 	 * becomes "Vibrate: OFF". Keeping the name first lets onSelect match the entry in either
-	 * state.
+	 * state. Index 6 reads "All Alerts: Turn OFF" while any alert is on, otherwise
+	 * "All Alerts: Turn ON".
 	 */
 	private void refreshAlertLabels() {
 		alertsItem.entries.setElementAt(menuLabels[0] + ": " + onOff(Main.session.alertSound), 1);
@@ -98,6 +120,7 @@
 		alertsItem.entries.setElementAt(menuLabels[2] + ": " + onOff(Main.session.alertNewMessage), 3);
 		alertsItem.entries.setElementAt(menuLabels[3] + ": " + onOff(Main.session.alertNotification), 4);
 		alertsItem.entries.setElementAt(menuLabels[4] + ": " + onOff(Main.session.alertNewsUpdate), 5);
+		alertsItem.entries.setElementAt(allAlertsLabel + ": " + getAllAlertsAction(), 6);
 	}
 
 	public void onItemAction(Item item) {
@@ -155,6 +178,18 @@
 			Main.session.saveAlerts();
 			refreshAlertLabels();
 			repaint();
+		} else if (selected.startsWith(allAlertsLabel)) {
+			// When any alert is on, all five go off; when all are off, all five come back on.
+			boolean enable = !anyAlertOn();
+			Main.session.alertSound = enable;
+			Main.session.alertVibrate = enable;
+			Main.session.alertNewMessage = enable;
+			Main.session.alertNotification = enable;
+			Main.session.alertNewsUpdate = enable;
+			
+			Main.session.saveAlerts();
+			refreshAlertLabels();
+			repaint();
 		} else if (selected.startsWith(menuLabels[4])) {
 			Main.session.alertNewsUpdate = !Main.session.alertNewsUpdate;
 
